The converter factory decides whether it owns a Retrofit method by checking if any `@Headers` value contains the configured class's fully qualified name as a plain substring. That is too loose. A factory created for `com.a.Foo` also claims methods tagged for `com.a.FooBar`, `com.a.Foo$Inner` or `org.com.a.Foo`. It then parses their bodies with the wrong factory's Gson setup and stops later factories from ever being consulted.

A header should count as a match only when it names the configured class exactly, as a whole name. This applies to both request and response bodies.

Both `requestBodyConverter` and `responseBodyConverter` walk the given annotations, pick out `Headers`, and test each value with `header.contains(className)`. The first hit returns a Gson converter. If nothing hits, the method returns null so Retrofit falls through to the next factory. The file's own header comment admits the flaw: with `com.a.Foo`, a header holding `com.a.FooBar` matches too. `className` comes from `Class.getName()`, so a name that is a prefix of another class name, or of a nested class like `com.a.Foo$Inner`, gets claimed by the wrong factory. The same happens when the name is the tail of a longer one, such as `org.com.a.Foo`. That is a real misrouting bug whenever two header-tagged factories are registered, or whenever one class name is a prefix of another.

I want the match to require a name boundary on both sides. The character just before the occurrence, if there is one, must not continue a qualified name. The character just after it must not either. "Continues a name" means `Character.isJavaIdentifierPart` is true or the character is a dot. That covers letters, digits, `_` and `$`, so nested-class names are excluded as well. Typical header syntax, such as a colon, a space, a comma, a semicolon or the end of the string, still counts as a boundary. So `X-Converter: com.a.Foo` keeps matching.

One subtlety is that a single header can contain the name more than once. Take `com.a.FooBar,com.a.Foo`. A single `indexOf` would find the `FooBar` occurrence, reject it, and wrongly give up. The check therefore loops, searching again from one past each rejected position until `indexOf` returns -1.

I considered a regex built with `Pattern.quote(className)` and lookarounds. The explicit scan is shorter to reason about, needs no new import, and keeps the boundary rule in one small predicate. I also considered parsing the header as `Name: value` and comparing the trimmed value for equality. That would assume a header layout the factory has never enforced, and it could break existing tags that carry extra text. The boundary rule changes only the false positives.

Both converter methods repeat the same nested loop. I pull the annotation scan into one private helper that both call, so the request and response sides cannot drift apart. The helper's early return keeps today's "first matching header decides" behaviour. The return values stay the same: `GsonRequestBodyConverter` built with `gson` and the adapter, `GsonResponseBodyConverter` built with the adapter, and null otherwise. The factory methods and constructor are untouched. The top-of-file comment and the two inline comments that describe the substring rule become false, so I rewrite them.

Here are examples with `className` set to `com.a.Foo`. For the header `X-Converter: com.a.FooBar`, the present code returns a converter because `contains` is true. The new code finds the occurrence at index 13, sees that the next character `B` continues the name, finds no further occurrence, and returns null. For the header `X-Converter: com.a.Foo`, both versions return a converter, because the preceding space and the end of the string are boundaries. For `x: org.com.a.Foo`, the present code matches. The new code rejects it because the preceding character is a dot.

Edge cases: a name followed by a dot, such as `com.a.Foo.json`, no longer matches, since it reads as a longer qualified name. The API client creates the factory with `AdHeader.class`, and its tagged methods probably spell the name out whole, so they should still match. I still need to check that no interface relies on a suffix or a trailing dot. An empty `className` cannot occur because `getName()` never returns an empty string.

Tests should pin down the following. The exact name in a `Name: value` header is claimed for both request and response. Prefixed names, nested `$` names and names with a longer package in front are not claimed and yield null. A header holding a false occurrence before a true one still matches. A method with no `Headers` annotation still yields null.

@@ -2,9 +2,9 @@
  * Retrofit converter factory that claims only methods whose @Headers values contain the fully
  * qualified name of the class given at creation. For those methods it returns Gson-based request
  * and response converters built from a TypeAdapter for the declared type. For every other method
- * it returns null, so Retrofit falls through to the next registered factory. Matching is a plain
- * substring test: with class com.a.Foo, a header containing com.a.Foo matches, and so does one
- * containing com.a.FooBar.
+ * it returns null, so Retrofit falls through to the next registered factory. The class name must
+ * appear as a whole name: with class com.a.Foo, a header containing com.a.Foo matches, but one
+ * containing only com.a.FooBar, com.a.Foo$Inner or org.com.a.Foo does not.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -50,21 +50,55 @@
         this.className = headerClazz.getName();
     }
 
+    /**
+     * Returns true if any {@link Headers} value among the annotations names the class exactly.
+     * The first matching header decides, and the rest are not examined.
+     */
+    private boolean hasMatchingHeader(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                String[] headers = ((Headers) (annotation)).value();
+                for (String header : headers) {
+                    if (containsClassName(header)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the class name in the header as a whole name, not as part of a longer one.
+     */
+    private boolean containsClassName(String header) {
+        int from = 0;
+        while (true) {
+            int index = header.indexOf(className, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + className.length();
+            boolean startOk = index == 0 || !isNamePart(header.charAt(index - 1));
+            boolean endOk = end == header.length() || !isNamePart(header.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Request bodies are matched against the method annotations. The first header that matches
-        // decides, and the rest are not examined.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) (annotation)).value();
-                for (String header : headers) {
-                    if (header.contains(className)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new GsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        // Request bodies are matched against the method annotations.
+        if (hasMatchingHeader(methodAnnotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new GsonRequestBodyConverter<>(gson, adapter);
         }
         // Null tells Retrofit that this factory does not handle the type.
         return null;
@@ -73,18 +107,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) (annotation)).value();
-                for (String header : headers) {
-                    if (header.contains(className)) {
-                        // Response matching uses the same substring rule, applied to the method's
-                        // annotations.
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new GsonResponseBodyConverter<>(adapter);
-                    }
-                }
-            }
+        // Response matching uses the same whole-name rule, applied to the method's annotations.
+        if (hasMatchingHeader(annotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new GsonResponseBodyConverter<>(adapter);
         }
         return null;
     }
